On the staff attendance screen, the highlighted tab can disagree with the list shown under it. Tapping the third tab highlights it and opens the state picker. If the picker is then cancelled, or closed by tapping outside or pressing back, the third tab stays selected while the tree still shows the earlier filter, for example the first tab's list. Similarly, if the picker returns a value it does not recognise, the first tab's state is loaded under the third tab's highlight. The highlighted tab should always match the filter actually applied, however the picker closes.

Today all three tab handlers share the same highlighting pattern. Each calls clearTextView, then sets the text colour, background and underline of its own cell. change_one and change_two then call contacts with "1" or "2", which stores the state in staffState and re-inits the tree. change_three only highlights and calls initPopWindowWheel. The staffState field is therefore the single record of what the tree is filtering on, but nothing ties the tab highlight to it. The highlight is set eagerly on tap, and the tree changes only when contacts runs.

The gap opens in the picker. Its popup can close in four ways. The tv_cancel and rl_main listeners both call popupWindow.dismiss(). Because the window is focusable and outside-touchable, it can also close through an outside touch or the back key. Only tv_confirm calls contacts. In the other three cases the third tab keeps the highlight that change_three gave it, while staffState and the list still hold the previous value. The comment above change_three even describes this: cancelling leaves this tab highlighted over the earlier list. That is exactly the mismatch I want gone.

The confirm path has a smaller version of the same fault. It declares a local String staffState = "1" that shadows the field, switches over the five labels, and then calls contacts unconditionally. If the centre item matches none of the labels, it reloads with state "1", the first tab's filter, while the third tab is still highlighted.

The cleanest fix is to derive the highlight from staffState whenever the popup closes, instead of tracking every close path separately. PopupWindow calls its OnDismissListener for every dismissal, whether it comes from our own dismiss() calls, an outside touch or the back key. One listener set in initPopWindowWheel therefore covers all four cases. On confirm, the order is already right: contacts runs before popupWindow.dismiss(), so by the time the listener fires the field already holds the new state, and the third tab is re-highlighted. On any other close, the field still holds the old state, and the listener moves the highlight back to the tab that owns it.

To make that possible, the per-tab highlighting needs to be callable with a tab number. I will pull the three copies into one private highlightTab(int) that calls clearTextView and then colours the requested cell. I will also add a small tabForState(String) that maps a state to its tab. "2" maps to the second tab. "1", or the empty initial value, maps to the first. Any picker value maps to the third. The empty case matters because staffState starts as "" and stays that way if onCreate returns early for a missing BaseInfoBean. Without it, cancelling the picker in that situation would land on the third tab, not the first. The three click handlers then shrink to highlightTab(n) plus their existing contacts or initPopWindowWheel call, so they behave exactly as before on tap.

I considered a separate int field holding the selected tab, updated in each handler and restored on cancel. That duplicates information staffState already carries, and the two could drift apart, for instance if contacts is ever called from somewhere new. Deriving from staffState keeps one source of truth. I also considered restoring the highlight only in the tv_cancel and rl_main listeners. That would miss the back key and the outside touch, which PopupWindow handles itself, so the dismiss listener is the right hook.

For the unrecognised-label case, I change the local in the confirm handler to start as null and call contacts only when a case matched. The popup still dismisses, and the listener then restores the tab for the unchanged filter. tv_three keeps its text, as before, because no case assigned it. This is a visible change: an unknown centre item no longer reloads the first tab's state. In practice the wheel only ever holds the five labels added just above, so this is a defensive corner. Still, loading "1" under the third tab's highlight was wrong in the same way as the cancel case, and it belongs to the same fix.

The anonymous OnDismissListener reads the field, not the confirm handler's shadowing local. That local lives inside a different anonymous class's onClick and is out of scope here. I will write StaffAttendanceActivity.this.staffState explicitly so nobody mistakes it for the local.

Here are two worked examples. Suppose the user is on the first tab, so staffState is "1", and taps the third tab, then tv_cancel. Today the third tab stays highlighted and the tree shows state "1". With the change, onDismiss computes tabForState("1") = 1 and highlights the first tab again, matching the list. Now suppose the user picks "上班未打卡" and confirms. The switch sets the local to "7" and tv_three's text to that label, and contacts("7") stores it and reloads. Then dismiss fires the listener, tabForState("7") = 3, and the third tab stays highlighted, the same as today.

A third example: the user previously confirmed "缺勤", so staffState is "5". They reopen the picker and press back. Today the third tab is highlighted with text "缺勤", and that happens to be consistent. With the change, the listener maps "5" to the third tab, so the outcome is unchanged, and tv_three still reads "缺勤" because nothing touched it.

The comments need mending in three places. The javadoc on change_three must stop promising that cancelling leaves the tab highlighted. The comment on the confirm local must stop saying "1" remains as the fallback. The comment before contacts in the confirm handler should mention that the dismiss listener reads the freshly written field. I will also extend the staffState field's javadoc to say it now decides which tab the popup restores. The generated view binding calls change_one, change_two, change_three and back by name. Their signatures stay as they are.

A test should pin down the cancel path. It should start the activity with a stored BaseInfoBean, click rl_three, click tv_cancel in the popup, and assert that v_line_one is visible and v_line_three gone. It should also check that a tree request after that still carries staffState "1". A second case should confirm a wheel item and assert that the third tab's underline stays visible and the request carries the mapped value. A third could close the popup through its dismiss() alone, mimicking the back key, and expect the same restoration as cancel.

@@ -80,7 +80,8 @@
     private PopupWindow popupWindow;
     /**
      * Filter currently applied to the tree; written by contacts and read by buildAsyncParam on
-     * every request, so later node requests also use the latest state.
+     * every request, so later node requests also use the latest state. It also decides which tab
+     * is highlighted again whenever the picker popup closes.
      */
     private String staffState = "";
     private TreeViewHelper treeViewHelper;
@@ -97,34 +98,24 @@
      */
     @OnClick(R.id.rl_one)
     public void change_one(){
-        clearTextView();
-
-        tv_one.setTextColor(getResources().getColor(R.color.green517));
-        rl_one.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-        v_one.setVisibility(View.VISIBLE);
+        highlightTab(1);
         contacts("1");
     }
 
     @OnClick(R.id.rl_two)
     public void change_two(){
-        clearTextView();
-        tv_two.setTextColor(getResources().getColor(R.color.green517));
-        rl_two.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-        v_two.setVisibility(View.VISIBLE);
+        highlightTab(2);
         contacts("2");
     }
 
     /**
      * Third tab only highlights itself and opens the picker; the tree keeps its previous filter
-     * until a value is confirmed, so cancelling leaves this tab highlighted over the earlier list.
+     * until a value is confirmed. If the picker closes without one, the highlight returns to the
+     * tab that matches the filter still applied.
      */
     @OnClick(R.id.rl_three)
     public void change_three(){
-        clearTextView();
-
-        tv_three.setTextColor(getResources().getColor(R.color.green517));
-        rl_three.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-        v_three.setVisibility(View.VISIBLE);
+        highlightTab(3);
         initPopWindowWheel();
     }
 
@@ -192,6 +183,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xC0333333));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // However the popup closes (confirm, cancel, outside tap or back key), put the highlight
+        // on the tab that owns the filter the tree actually shows; after a confirmed choice that
+        // is the third tab again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                highlightTab(tabForState(StaffAttendanceActivity.this.staffState));
+            }
+        });
 
         View view = LayoutInflater.from(this).inflate(R.layout.staff_window_wheel, null);
         RelativeLayout rl_dialog = (RelativeLayout) view.findViewById(R.id.rl_dialog);
@@ -224,10 +224,10 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the field; "1" remains only if the centre item matches none
-                // of the five labels, in which case tv_three keeps its text and the first tab's
-                // state is loaded.
-                String staffState = "1";
+                // This local shadows the field; it stays null if the centre item matches none of
+                // the five labels, in which case tv_three keeps its text, nothing reloads and the
+                // dismiss listener restores the tab of the filter still applied.
+                String staffState = null;
                 String type = picker.getCenterItem().toString();
                 // The five labels map to 3, 4, 5, 7 and 6 in wheel order, e.g. the fourth entry
                 // sends "7" and the fifth "6"; each case also copies its label into tv_three.
@@ -254,8 +254,10 @@
                         break;
                 }
                 // The tree reloads before the popup closes; contacts writes the chosen value into
-                // the field that buildAsyncParam reads.
-                contacts(staffState);
+                // the field that buildAsyncParam reads and the dismiss listener then checks.
+                if (staffState != null) {
+                    contacts(staffState);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -268,6 +270,45 @@
         if (treeViewHelper != null) {
             treeViewHelper.init();
         }
+    }
+
+    /**
+     * Clears all tabs and highlights the given one (1, 2 or 3) with its text colour, background
+     * and underline.
+     */
+    private void highlightTab(int tab) {
+        clearTextView();
+        switch (tab) {
+            case 1:
+                tv_one.setTextColor(getResources().getColor(R.color.green517));
+                rl_one.setBackgroundColor(getResources().getColor(R.color.greenfe6));
+                v_one.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tv_two.setTextColor(getResources().getColor(R.color.green517));
+                rl_two.setBackgroundColor(getResources().getColor(R.color.greenfe6));
+                v_two.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tv_three.setTextColor(getResources().getColor(R.color.green517));
+                rl_three.setBackgroundColor(getResources().getColor(R.color.greenfe6));
+                v_three.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Tab that owns a staffState: "2" belongs to the second tab, "1" or the empty initial value
+     * to the first, and every picker value to the third.
+     */
+    private int tabForState(String state) {
+        if ("2".equals(state)) {
+            return 2;
+        }
+        if (state == null || state.isEmpty() || "1".equals(state)) {
+            return 1;
+        }
+        return 3;
     }
 
     /**
